The checks for looking up vocabulary by name, by search and by unit lean on the word lists we ship, so they say little about the rules themselves and can break when somebody edits the lists. Name lookup draws on both the root and the primary vocabulary, yet the test support can only put one of them on custom data at a time. We want searching, unit lookup and name lookup checked against small vocabularies that the tests own, including lookups that find nothing, with later tests still getting the shipped data. Existing checks must stay.

The helper `fresh` takes one repository, finds its private `cache` field by reflection, sets it to null, runs the block and sets it to null again in a `finally`. That is enough when a test exercises a single repository on custom assets. It is awkward as soon as one call reads two repositories, because a repository whose cache was filled by an earlier test keeps answering with the earlier rows, whatever context the caller passes.

`VocabularyCatalog.resolve` is the case that matters. It is checked with `app` only, and the names it finds there, `hello` and `inspect`, come from the shipped lists. If somebody reshuffles those lists, the check can fail with no fault in the lookup rule. The unit lookup has the same weakness: the check on the shipped file asks for one unit that exists and never for one that does not. The search checks probably lean on shipped words too, so I treat the three lookups as one gap.

To close it, `fresh` has to accept several repositories. I make the parameter a vararg ahead of the trailing lambda, so calls of the form `fresh(PrimaryVocabularyRepository) { ... }` keep compiling and behave as they do now. All the fields are looked up before any cache is touched. If a repository has no field named `cache`, the `NoSuchFieldException` therefore arrives before anything has been cleared, which matches the present behaviour for a single repository.

Nesting two calls, one `fresh` inside another, would also work, since each has its own `finally`. I prefer the vararg because the nesting hides the intent and every future two-repository test would have to repeat it. Opening up the production classes with a reset method would be a larger step for the sake of tests, and the reflection approach is already the convention here, so I stay with it.

The second piece is a context that holds both files. I add `sampleAssets`, which passes a small `root_word_data.json` and a small `primary_word_data.csv` to `contextWithAssets`. The root file has two families, `port` with `import` and `report`, and `tract` with `retract`. The primary file has one unit with `import` and `desk`. So there is a word in both files, words only in the root file and a word only in the primary file, which is what a combined lookup needs.

For `resolve` I ask for `desk`, `RETRACT`, `import`, `Import`, `inspect` and `hello`, in that order. The expected names are `desk`, `retract`, `import`. The primary-only word comes first, so the expectation also pins that results follow the request and not the order of the files. `RETRACT` covers case, `Import` covers the collapsed repeat, and the last two are words the shipped data resolves but the sample lacks, so they must vanish.

Take that same request with today's `fresh`, given only `RootRepository`. If an earlier test has already loaded the shipped primary list, its cache survives, `hello` is still found, and the result has an extra name at the end. If no earlier test did so, the same code gives the right answer. A check that depends on test order like that is worse than none, and with both caches emptied the outcome no longer depends on what ran before.

The opposite leak matters as well. After the block ends I call `resolve` with `app` for `hello` and `inspect` and expect both back. Were either repository left holding sample rows, one of those names would be missing. This puts the promise in the header comment, that later tests reload shipped data, under an actual check for the two-repository case.

Search gets its own test on the sample. `IMPORT` should give family 1 by name, `撤回` family 2 by meaning, and `trahere` family 2 by introduction. `re` occurs in `report` and in `retract`, so it should return 1 and 2, in that order. A blank query returns both families, and `inspect` returns nothing, which shows that the shipped file is not being read. I put `trahere` in both the family's introduction and the word's own, so the test does not decide which of the two is searched; that would need a look at the search code before being pinned.

For units, the CSV already used in the primary test has what I need. `unit(ctx, 3, 1, 2)` should hold `rice` and `unit(ctx, 3, 2, 1)` should hold `desk`. The existing call on the shipped file passes 1 for both of the last two arguments, so it would not notice if term and unit were swapped; these two calls would. Unit 2 of term 2 and anything in grade 4 are absent from that CSV, so both lookups should give null. The `!!` on the shipped lookup tells me the result is nullable, and null is probably how a missing unit is reported. This needs `assertNull` imported.

One assumption remains to be checked: that `VocabularyCatalog` keeps no merged list of its own between calls. The way it takes a context on every `resolve` suggests it goes through the repositories each time, but if it did hold a cache, the new lookup test would expose it at once, and the catalog could then simply be passed to `fresh` alongside the other two, provided its field has the same name.

I deliberately leave out the spelling question for the shared word. `import` is written the same way in both sample files, and the lookup test only requires that it appears once. Which spelling and phonetic win is a merge rule, and mixing it in here would blur what a failure means. The header comment changes with the helper, since it speaks of a single repository's cache and should now cover every one given and mention the shared sample.

@@ -2,9 +2,10 @@
  * Checks the bundled vocabulary loaders and their search, parsing and merge rules.
  * contextWithAssets packs given text into a temporary APK and wraps the app context so that
  * getAssets sees only those files, which feeds custom JSON or CSV to the repositories' own
- * parsers. fresh empties a repository's private cache through reflection before and after a block,
- * so custom assets are actually read and later tests reload shipped data. Tests that pass app read
- * the shipped assets.
+ * parsers. fresh empties the private cache of each given repository through reflection before and
+ * after a block, so custom assets are actually read and later tests reload shipped data.
+ * sampleAssets holds a small root file and a small primary file for the lookup tests. Tests that
+ * pass app read the shipped assets.
  */
 package com.lanrania.module_custom.data
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,33 @@
         }
     }
 
-    private fun <T> fresh(repository: Any, block: () -> T): T {
-        // getDeclaredField throws NoSuchFieldException if the repository has no field named cache;
+    /** Both vocabulary files in one context; import is in both, the other words in one only. */
+    private fun sampleAssets(): Context {
+        val json = """[
+            {"root_id":1,"root_name":"1. port [L] = carry","root_introduce":"port\nto carry","words":[
+                {"name":"import","mean":"v. 进口","introduce":"im + port"},
+                {"name":"report","mean":"v. 报告","introduce":"re + port"}]},
+            {"root_id":2,"root_name":"2. tract [L] = draw","root_introduce":"tract\nfrom trahere","words":[
+                {"name":"retract","mean":"v. 撤回","introduce":"re + tract, from trahere"}]}]"""
+        val csv = listOf(
+            "id,grade,term,unit_id,unit_name,order,word,meaning,phonetic",
+            "1,3,1,1,Unit 1 Trade,1,import,进口,/ˈɪmpɔːt/",
+            "2,3,1,1,Unit 1 Trade,2,desk,桌子,/desk/",
+        ).joinToString("\n")
+        return contextWithAssets("root_word_data.json" to json, "primary_word_data.csv" to csv)
+    }
+
+    private fun <T> fresh(vararg repositories: Any, block: () -> T): T {
+        // getDeclaredField throws NoSuchFieldException if a repository has no field named cache;
         // setting it to null forces the next call to parse again.
-        val cache = repository.javaClass.getDeclaredField("cache").apply { isAccessible = true }
-        cache.set(repository, null)
-        // The finally empties the cache again even if the block fails, so custom rows never leak
+        val caches = repositories.map { repository ->
+            repository to repository.javaClass.getDeclaredField("cache").apply { isAccessible = true }
+        }
+        fun clear() = caches.forEach { (repository, cache) -> cache.set(repository, null) }
+        clear()
+        // The finally empties the caches again even if the block fails, so custom rows never leak
         // into tests that use app.
-        try { return block() } finally { cache.set(repository, null) }
+        try { return block() } finally { clear() }
     }
 
     @Test
@@ -77,6 +98,23 @@
             {"name":"benign","mean":"  ","introduce":""}]}]"""
         val roots = fresh(RootRepository) { RootRepository.all(contextWithAssets("root_word_data.json" to json)) }
         assertEquals(listOf("benefit"), roots.single().words.map { it.name })
+    }
+
+    @Test
+    fun rootRepositorySearchesCustomFamilies() {
+        val ctx = sampleAssets()
+        fresh(RootRepository) {
+            fun ids(query: String) = RootRepository.search(ctx, query).map { it.id }
+            // by word name, word meaning and introduction
+            assertEquals(listOf(1), ids("IMPORT"))
+            assertEquals(listOf(2), ids("撤回"))
+            assertEquals(listOf(2), ids("trahere"))
+            // report and retract both contain re, so both families come back in file order.
+            assertEquals(listOf(1, 2), ids("re"))
+            assertEquals(listOf(1, 2), ids("  "))
+            // inspect is only in the shipped file.
+            assertTrue(ids("inspect").isEmpty())
+        }
     }
 
     @Test
@@ -118,6 +156,11 @@
             assertEquals(listOf("apple", "bye"), units[0].words.map { it.name })
             assertEquals("/ˈæpl/, /ˈæpəl/", units[0].words[0].phonetic)
             assertEquals("", units[0].words[1].phonetic)
+            // unit takes grade, term and unit_id in that order; a unit the file lacks is null.
+            assertEquals(listOf("rice"), PrimaryVocabularyRepository.unit(ctx, 3, 1, 2)!!.words.map { it.name })
+            assertEquals(listOf("desk"), PrimaryVocabularyRepository.unit(ctx, 3, 2, 1)!!.words.map { it.name })
+            assertNull(PrimaryVocabularyRepository.unit(ctx, 3, 2, 2))
+            assertNull(PrimaryVocabularyRepository.unit(ctx, 4, 1, 1))
         }
         // the shipped file: grades 1, 3 and 4, units of six words
         val shipped = PrimaryVocabularyRepository.all(app)
@@ -142,4 +185,19 @@
         val resolved = VocabularyCatalog.resolve(app, listOf("hello", "no-such-word", "INSPECT", "Hello"))
         assertEquals(listOf("hello", "inspect"), resolved.map { it.name })
     }
+
+    @Test
+    fun catalogResolvesFromBothCustomFiles() {
+        val ctx = sampleAssets()
+        fresh(RootRepository, PrimaryVocabularyRepository) {
+            // desk is a primary word, retract a root word and import both. Results follow the
+            // request, and inspect and hello are only in the shipped files.
+            val names = listOf("desk", "RETRACT", "import", "Import", "inspect", "hello")
+            val resolved = VocabularyCatalog.resolve(ctx, names)
+            assertEquals(listOf("desk", "retract", "import"), resolved.map { it.name })
+        }
+        // Both caches are empty again, so the shipped words are back.
+        val shipped = VocabularyCatalog.resolve(app, listOf("hello", "inspect"))
+        assertEquals(listOf("hello", "inspect"), shipped.map { it.name })
+    }
 }
